The menu tests repeat the same few lines in almost every case. Each test opens the menu with the same long call, and reads the mode or the selected row by field name. The step "press the right soft key and check that the list is back" is written out several times and skipped once, after the About page in the soft-key test. The comment there also claims the selection is still row 1 without checking it. The tests should read as the steps they describe and check every return to the list. Each page case should be cheaper to extend without copying field names around.

The test class drives the main menu through `Phone` and reads private state by reflection through `intField`. Six tests each open the menu with `Phone.open(MainCanvas.SCREEN_MENU, ScreenMenu.class)`, sometimes twice. Almost every check is spelled `assertEquals(X, intField(menu, "mode"))` or `assertEquals(n, intField(menu, "menuSelected"))`. The field names are string literals scattered across the tests. A misspelling in one of them would surface as a reflection failure in only that test, far from the other uses.

The most repeated step is leaving a page. The pair `Phone.key(Phone.SOFT_RIGHT)` followed by `assertEquals(MENU, intField(menu, "mode"))` appears at the end of the instructions test, in the About test, and in the first return of the soft-key test. In the second return of that test, after the left soft key has entered About, the key press stands alone. Nothing confirms the menu is back in mode 0 before the test paints a frame and taps row 1. If the right soft key failed to leave About there, the tap would land on the About page. The final `INSTRUCTIONS` check would fail with a misleading message about the tap rather than about the way back.

The soft-key test also has a comment saying that, back in the menu, the selection is still row 1, so two downs reach row 3. That claim is only indirectly checked, through the later `ABOUT` mode. If the selection were reset to 0 on return, two downs would land on row 2, and the failure would again point at the wrong step.

I want small private helpers that name these steps. `openMenu()` returns the menu screen from the same `Phone.open` call. `assertMode` and `assertSelected` wrap the two reflective reads with their field names in one place each. `back(menu)` presses the right soft key and asserts the mode is `MENU`. With these, the second return in the soft-key test gets its check for free. I also add an explicit `assertSelected(1, menu)` right after the first return, so the comment's claim is pinned down where it is made.

I considered folding more into helpers, such as a single "enter row n" helper that presses keys and checks the mode. The tests deliberately use different ways in: fire, the left soft key, a tap, and UP wrapping to the last row. Hiding the key sequence would blur what each test exercises. Only the menu opening, the mode and selection reads and the return step are truly identical everywhere, so only those get helpers.

`openMenu()` returns `Object`, as `Phone.open` is used today. The loading test needs a `ScreenMenu` to call `paint`, so it keeps its cast: `(ScreenMenu) openMenu()`. The quit test ignores the return value both times, as it does now. The instructions test keeps `final Object menu` because the anonymous `Phone.Check` reads it. `back` must not be used in the quit test, because there the right soft key starts from the list and opens the quit question. The test waits for `ScreenQuit` instead, and that stays as it is.

In the wrap test, UP from a fresh menu gives `menuSelected` 3, then DOWN gives 0 and another DOWN gives 1. The new lines check exactly those values through `assertSelected(3, menu)`, `assertSelected(0, menu)` and `assertSelected(1, menu)`, so nothing is loosened.

In the soft-key test the present lines check modes 2, 0 and 3, and finally 2 after the tap. The new lines check modes 2 and 0, then selection 1, then mode 3, then mode 0 after the second right soft key, and mode 2 after the tap. That is two extra checks and none dropped.

The pixel checks, the drag amounts of -60 and 0, the scroll range logic, the waits, and the stage switching in the loading test stay as written. The helper bodies use only `Phone.key`, `Phone.open`, `assertEquals` and `intField`, which the class already calls. No import changes. `MENU` is a class constant, so `back` can use it directly. Every helper declares `throws Exception`, like `intField`, because reflection and `Phone` calls may throw.

After this, adding a page test means calling `openMenu()`, the keys under test, `assertMode` and `back`. The two reflected field names for mode and selection live in one place each. The remaining reflective reads, such as `instTextH`, `moveY`, `aboutY` and `buttonRectange`, are each used in only one test and keep their direct `intField` or `Phone.field` calls.

@@ -32,48 +32,69 @@
 		return ((Integer) Phone.field(screen, name)).intValue();
 	}
 
+	private static Object openMenu() throws Exception {
+		return Phone.open(MainCanvas.SCREEN_MENU, ScreenMenu.class);
+	}
+
+	private static void assertMode(int mode, Object menu) throws Exception {
+		assertEquals(mode, intField(menu, "mode"));
+	}
+
+	private static void assertSelected(int row, Object menu) throws Exception {
+		assertEquals(row, intField(menu, "menuSelected"));
+	}
+
+	/**
+	 * Presses the right soft key on a page of the menu and checks that the menu's own list shows
+	 * again.
+	 */
+	private static void back(Object menu) throws Exception {
+		Phone.key(Phone.SOFT_RIGHT);
+		assertMode(MENU, menu);
+	}
+
 	@Test
 	public void upAndDownWrapOverTheFourRows() throws Exception {
-		Object menu = Phone.open(MainCanvas.SCREEN_MENU, ScreenMenu.class);
+		Object menu = openMenu();
 		Phone.key(Phone.UP);
 		// Up from the first row wraps to the last of four rows, 3, and down from there wraps back
 		// to 0.
-		assertEquals(3, intField(menu, "menuSelected"));
+		assertSelected(3, menu);
 		Phone.key(Phone.DOWN);
-		assertEquals(0, intField(menu, "menuSelected"));
+		assertSelected(0, menu);
 		Phone.key(Phone.DOWN);
-		assertEquals(1, intField(menu, "menuSelected"));
+		assertSelected(1, menu);
 	}
 
 	@Test
 	public void fireTheLeftSoftKeyOrATapEntersARowAndTheRightSoftKeyComesBack() throws Exception {
-		Object menu = Phone.open(MainCanvas.SCREEN_MENU, ScreenMenu.class);
+		Object menu = openMenu();
 		Phone.key(Phone.DOWN);
 		Phone.key(Phone.FIRE);
-		assertEquals(INSTRUCTIONS, intField(menu, "mode"));
-		Phone.key(Phone.SOFT_RIGHT);
-		assertEquals(MENU, intField(menu, "mode"));
+		assertMode(INSTRUCTIONS, menu);
+		back(menu);
+		// Back in the menu the selection is still row 1, so two downs reach row 3, About, and the
+		// left soft key enters it as fire would.
+		assertSelected(1, menu);
 		Phone.key(Phone.DOWN);
 		Phone.key(Phone.DOWN);
-		// Back in the menu the selection is still row 1, so two downs reach row 3, About, and the
-		// left soft key enters it as fire would.
 		Phone.key(Phone.SOFT_LEFT);
-		assertEquals(ABOUT, intField(menu, "mode"));
-		Phone.key(Phone.SOFT_RIGHT);
+		assertMode(ABOUT, menu);
+		back(menu);
 		// A frame is painted before the row rectangles are read, so the tap aims at the menu as
 		// drawn.
 		Phone.frame();
 		Rectangle row = ((Rectangle[]) Phone.field(menu, "buttonRectange"))[1];
 		Phone.tap(row.x + row.width / 2, row.y + row.height / 2);
-		assertEquals(INSTRUCTIONS, intField(menu, "mode"));
+		assertMode(INSTRUCTIONS, menu);
 	}
 
 	@Test
 	public void theRightSoftKeyOrALowerRightTapOpensTheQuitQuestion() throws Exception {
-		Phone.open(MainCanvas.SCREEN_MENU, ScreenMenu.class);
+		openMenu();
 		Phone.key(Phone.SOFT_RIGHT);
 		Phone.waitForScreen(ScreenQuit.class);
-		Phone.open(MainCanvas.SCREEN_MENU, ScreenMenu.class);
+		openMenu();
 		Phone.frame();
 		// A point near the lower-right corner of the 240x432 screen, where the right soft key's
 		// tap target lies.
@@ -83,7 +104,7 @@
 
 	@Test
 	public void instructionsScrollByKeysAndDragWithinTheirWindowAndTheScrollBarFollows() throws Exception {
-		final Object menu = Phone.open(MainCanvas.SCREEN_MENU, ScreenMenu.class);
+		final Object menu = openMenu();
 		Phone.key(Phone.DOWN);
 		Phone.key(Phone.FIRE);
 		// The scroll range is the text height minus the window height; it must be positive for
@@ -116,32 +137,30 @@
 		Image end = Phone.frame();
 		assertTrue(pointer != Phone.color(end, 205, 140));
 		assertEquals(pointer, Phone.color(end, 205, 290));
-		Phone.key(Phone.SOFT_RIGHT);
-		assertEquals(MENU, intField(menu, "mode"));
+		back(menu);
 	}
 
 	@Test
 	public void aboutShowsTheLogoAndTheRightSoftKeyComesBack() throws Exception {
-		Object menu = Phone.open(MainCanvas.SCREEN_MENU, ScreenMenu.class);
+		Object menu = openMenu();
 		Phone.key(Phone.UP);
 		Phone.key(Phone.FIRE);
-		assertEquals(ABOUT, intField(menu, "mode"));
+		assertMode(ABOUT, menu);
 		// Five pixels below aboutY at the centre column must carry the logo's colour.
 		assertEquals(Phone.colorOf("/inlogic_logo.png"), Phone.color(Phone.frame(), 120, intField(menu, "aboutY") + 5));
-		Phone.key(Phone.SOFT_RIGHT);
-		assertEquals(MENU, intField(menu, "mode"));
+		back(menu);
 	}
 
 	@Test
 	public void playShowsTheLoadingTextThenTheGameOnStageZeroOrTheShopLater() throws Exception {
 		Player.setStage(0);
 		MainCanvas.saveGame();
-		ScreenMenu menu = (ScreenMenu) Phone.open(MainCanvas.SCREEN_MENU, ScreenMenu.class);
+		ScreenMenu menu = (ScreenMenu) openMenu();
 		Phone.key(Phone.FIRE);
 		Phone.waitForScreen(ScreenGame.class);
 		// The menu stays in loading mode while the game shows; painting it into an image of its
 		// own shows the loading text in the main font's colour at the centre.
-		assertEquals(LOADING, intField(menu, "mode"));
+		assertMode(LOADING, menu);
 		Image loading = Image.createImage(240, 432);
 		menu.paint(loading.getGraphics());
 		assertEquals(Phone.colorOf("/font_main.png"), Phone.color(loading, 120, 225));
@@ -149,7 +168,7 @@
 
 		Player.setStage(1);
 		MainCanvas.saveGame();
-		Phone.open(MainCanvas.SCREEN_MENU, ScreenMenu.class);
+		openMenu();
 		Phone.key(Phone.FIRE);
 		Phone.waitForScreen(ScreenShop.class);
 	}
